The phone patterns used to decide whether text counts as a phone number accept malformed input. Separators between the digit groups may be any run of dashes, spaces or dots, so "555 - 123 - 4567" or "555--123..4567" pass. The parenthesised layout does not actually need parentheses. "(555 123-4567" with no closing bracket passes, and so do " 555 123 4567" and ".555.123.4567". These strings then get through login and the employee detail screen as valid numbers. Each layout should accept only properly written numbers: one separator between groups, and a real bracket pair around the area code.

PHONE1 is built as three digits, a separator class with a + quantifier, three digits, another such class with +, then four digits. The + after each class means any run of dashes, spaces and dots sits between the groups. "555 - 123 - 4567" is therefore a match: the first run is space, dash, space, and so is the second. The Javadoc admits this by saying "a run of dashes, spaces or dots". That describes the behaviour but does not make it right. No one writes a phone number with three separators between groups, and accepting it lets obvious typos count as numbers.

PHONE2 has the same problem, and one that goes further. Its leading class is [\( \.]+ and its closing class is [\) \.]+. Both treat the bracket as just one allowed character among space and dot, and both accept runs. So the pattern never requires a bracket. " 555 123 4567" with a leading space matches through the space alone. ".555.123.4567" matches through the dots. "(555 123-4567" matches because the space after 555 satisfies the closing class. Meanwhile "555) 123-4567" is rejected, so the layout is not even lenient in a consistent way. It just fails to encode "area code in brackets".

These patterns matter beyond this class. The login screen runs the typed email-or-phone text through isValidEmailOrPhone and also through the raw pattern strings with String.matches. The employee detail screen checks a phone field against all three pattern strings in the same way. Tightening the regexes fixes all of these call sites at once, because they all read PHONE1, PHONE2 and PHONE3 or their pattern() text. That is why I change the constants and not each caller.

For PHONE1 I drop the + after both separator classes, so exactly one dash, space or dot stands between the groups. I still allow mixed separators such as "555 123-4567", since that is a common handwritten form and rejecting it would be a new restriction rather than a fix. I keep the {3}+ possessive counts and the \. spelling so the constants stay in the file's style, and the existing sentence about {3}+ remains true.

For PHONE2 I make the brackets literal and mandatory: \( before the area code and \) after it. After the closing bracket comes an optional single space, then three digits, one separator, and four digits. I considered keeping a class around the area code and only removing the +. That would still let " 555 123 4567" through through a single leading space, so the brackets have to be explicit. I put no outer anchors in, because every caller uses matches(), which already anchors the whole input. The outer capturing group stays, so the pattern text keeps its shape. PHONE3 is already exact, with ten digits under matches(), and needs nothing.

Some examples. "555 - 123 - 4567" matches PHONE1 under the present lines. Under the new lines, PHONE1 stops after "555 " because the next character is a dash, not a digit. PHONE2 fails at once with no bracket, and PHONE3 needs pure digits, so the text is no longer a phone number. "(555 123-4567" matches PHONE2 today through the space. Under the new pattern, the character after 555 must be a closing bracket, so it is rejected. "(555) 123-4567", "(555)123-4567", "555-123-4567", "555.123.4567" and "5551234567" are accepted before and after.

One behavioural shift needs stating. Input with a stray leading space or dot, such as " 555 123 4567", was accepted only by accident through PHONE2, and now it is rejected. The login field probably passes the raw text, so a user who types a leading space now gets the invalid message. That is consistent with how PHONE1 and PHONE3 already behaved, because neither ever allowed leading whitespace. "(555).123.4567" is also rejected now, since only an optional space may follow the closing bracket.

Both Javadoc comments need rewriting because they describe runs and a class-based prefix that no longer exist. A test should pin down these cases. Accepted: "555-123-4567", "555 123-4567", "(555) 123-4567", "(555)123-4567". Rejected: "555 - 123 - 4567", "555--123-4567", "(555 123-4567", " 555 123 4567", ".555.123.4567", and "(555)  123-4567" with two spaces. All of these should be checked through isValidEmailOrPhone.

@@ -38,18 +38,20 @@
 
 public class Const {
     /**
-     * Matches three digits, a run of dashes, spaces or dots, three more digits, another such run,
-     * then four digits, as in "555-123-4567" or "555.123.4567". The {3}+ form is a possessive
+     * Matches three digits, a single dash, space or dot, three more digits, another single
+     * separator, then four digits, as in "555-123-4567", "555.123.4567" or "555 123-4567". Runs
+     * of separators such as "555 - 123 - 4567" do not match. The {3}+ form is a possessive
      * fixed count and matches like {3}.
      */
     public static final Pattern PHONE1 = Pattern
-            .compile("([0-9]{3}+[\\- \\.]+[0-9]{3}+[\\- \\.]+[0-9]{4})");
-    /**
-     * Adds a character class before and after the area code, so "(555) 123-4567" matches; ") "
-     * counts as a run from the closing class.
+            .compile("([0-9]{3}+[\\- \\.][0-9]{3}+[\\- \\.][0-9]{4})");
+    /**
+     * Requires the area code inside a bracket pair, optionally followed by one space, then three
+     * digits, a single dash, space or dot, and four digits, as in "(555) 123-4567" or
+     * "(555)123-4567". An unclosed "(555 123-4567" or a bare " 555 123 4567" does not match.
      */
     public static final Pattern PHONE2 = Pattern
-            .compile("([\\( \\.]+[0-9]{3}+[\\) \\.]+[0-9]{3}+[\\- \\.]+[0-9]{4})");
+            .compile("(\\([0-9]{3}+\\) ?[0-9]{3}+[\\- \\.][0-9]{4})");
     /**
      * Exactly ten digits when used with matches(), as in "5551234567".
      */
